A new GrowableArrays comes with every array null, so the first add call fails on a null array. Each caller has to build eight arrays by hand and give each pair the same nonzero length, or the growth rule breaks. It should be possible to create a ready-to-use instance from a single starting capacity. A capacity too small to grow from should be refused immediately. Existing no-argument construction must keep working.

The class relies on a setup rule it never enforces. The header comment says the arrays must already exist with nonzero length. Each add method reads the length of one array of its pair (intKeys, floatKeys, boolKeys, or stringValueInts for strings) and doubles both with Arrays.copyOf. The fields are only declared, so with the implicit constructor all eight arrays are null. Calling addInt(1, 2) on a fresh instance throws a NullPointerException at intKeys.length. A caller who sets up arrays of length 0 gets a subtler failure. The count 0 is not below length 0, copyOf to 0 * 2 still gives an empty array, and the write at index 0 throws ArrayIndexOutOfBoundsException. The pairs also have to match. If intValues is shorter than intKeys, the growth check passes but the write into intValues can overflow.

I will add a constructor that takes an initial capacity and allocates all eight arrays at that length. Every pair then starts out matched and non-null. I considered changing each add method to grow to something like the larger of 1 and twice the length. That would fix the zero-length case, but it does nothing for null arrays or mismatched pairs, and it would touch four methods to patch a symptom. Allocating everything in one place removes the whole class of setup mistakes.

The capacity constructor rejects values below 1 with an IllegalArgumentException that includes the value. The error then appears at construction instead of on the first add. Declaring any constructor removes the implicit one, so I must also declare an explicit empty no-argument constructor. Code that does new GrowableArrays() and then assigns the public arrays itself keeps compiling and behaving exactly as today. I will document it as leaving the arrays null and requiring the caller to assign them. The header comment must change as well, since its claim that the arrays must already exist is no longer the only path. It should say the arrays come either from the capacity constructor or from the caller, and keep the reason a length of 0 cannot work.

Some examples. Today, new GrowableArrays() followed by addInt(5, 7) throws a NullPointerException. With new GrowableArrays(2), the same call writes key 5 and value 7 at index 0 and intCount becomes 1. A second addInt fills index 1. The third finds intCount 2 not below length 2, copies both int arrays to length 4, and writes at index 2. addString("a", 3) on that instance puts "a" in stringKeys[0] and 3 in stringValueInts[0], and stringCount becomes 1. new GrowableArrays(0) throws IllegalArgumentException with the message "initialCapacity must be at least 1: 0" and never produces an object that fails later.

A test should check four things. A capacity of 1 gives eight arrays of length 1 with all counts at 0. The second add on each list doubles its pair to length 2 and keeps the first entry. Zero and negative capacities are rejected. The no-argument constructor still leaves every array null.

@@ -2,8 +2,9 @@
  * Keeps four append-only lists of key and value pairs, for ints, booleans, floats and strings.
  * Each list has its own count and a pair of parallel arrays. Every add method writes at the
  * current count, then increments it, and doubles both arrays of its pair when the count reaches
- * their length. The arrays must already exist with nonzero length, because doubling a length of 0
- * still gives 0.
+ * their length. The arrays must exist with nonzero length before any add method is called,
+ * because doubling a length of 0 still gives 0. The constructor that takes an initial capacity
+ * allocates all of them; with the no-argument constructor the caller assigns them.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
     public int stringCount;
     public String[] stringKeys;
     public int[] stringValueInts;
+    
+    /**
+     * Leaves every array null. The caller must assign all eight arrays, each pair with the same
+     * nonzero length, before calling any add method.
+     */
+    public GrowableArrays() {
+    }
+    
+    /**
+     * Allocates all eight arrays with the given length, so the object is ready for use at once.
+     * The capacity must be at least 1, since doubling a length of 0 still gives 0.
+     */
+    public GrowableArrays(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        
+        this.intKeys = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.boolKeys = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+        this.floatKeys = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.stringKeys = new String[initialCapacity];
+        this.stringValueInts = new int[initialCapacity];
+    }
     
     /**
      * With 4 slots full, the fifth call copies both arrays to length 8 before writing at index 4.
